The call log screen has an "all" tab and a "missed" tab, but the missed tab shows no missed calls. Selecting it only restyles the buttons and hides the call list, which leaves an empty screen. Users expect it to list their missed calls. Each number should appear once, at its most recent missed call, even if a later call with that number was answered or dialled. Missed entries need the same employee and department labels as the all tab. Search, pull-to-refresh and the company-switch reload must work on both tabs. The shown list should always match both the selected tab and the current search text.

Today the tab listener treats the missed button as a visibility toggle. The all branch sets the pull-to-refresh list to VISIBLE, and the missed branch sets it to GONE. No second list exists and no second query runs, so choosing the missed tab blanks the screen. Pull-down refresh is also unreachable there, because the only refreshable view is hidden. The data to fill the tab is already in hand: onQueryComplete reads CallLog.Calls.TYPE for every row. That value only ends up in setType on the bean and is never used for selection.

The obvious shortcut is to filter listall by type when the missed tab is chosen, and I do not want it. listall is deduplicated by raw number and keeps the newest row per number, whatever its type. Suppose a number has an outgoing call at 10:00 and a missed call at 09:00. listall then holds only the 10:00 outgoing entry, and a type filter would drop the number from the missed view entirely. The missed list needs its own deduplication, run over missed rows only, in the same newest-first pass. I will keep a listMiss beside listall and a third key map for it, both cleared and filled in the same loop.

I will not add a second list view. The layout only gives me R.id.lv_listAll, and I should not depend on ids I cannot vouch for. The existing adapter, item click handler and pull-to-refresh wiring already do everything a missed list needs. So both tabs share the list view and the adapter. A boolean, showMissOnly, records which tab is selected. The tab buttons keep their style swaps, drop the visibility calls, set the flag and refill the adapter. Because the list is never hidden any more, pull-down works on the missed tab and reloads both lists.

The bean construction in the loop is currently written inline, once for private numbers and once for the rest. The same row can now produce an entry for listall, for listMiss, or for both, so I move it into a helper, buildCallLogBean. It takes the id, raw number, type, cached name and formatted date. The private branch keeps its fixed "私人号码" label and empty down text. The normal branch keeps getResultNumber for the stored number, the cached-name-or-number fallback and the "未知" down text. Setter calls stay in their old order. Each list gets its own bean instance, because the missed entry for a number can carry an older date than that number's listall entry.

The old loop also built a bean for every row and then threw most of them away. Now a bean is built only when its key is new. The kept entries are the same, and each row no longer allocates a discarded object. The private/normal split of the listall keys stays: the map formerly named mapMiss is renamed mapPrivate, since it never had anything to do with missed calls and the old name would now mislead. The missed keys are a single map over raw numbers. Private and normal numbers never collide there, because isPrivateNub decides by the number itself.

Labelling is the costly step. setListViewData runs one employee query and, when short numbers are enabled, a second vnet query. Labelling each list separately would double that work on every reload. Instead I concatenate listall and listMiss into one temporary list and label that in one pass. The IN list may then contain a number twice, which SQL accepts without complaint. Labelling is also idempotent per bean: names and texts are assigned from the lookup maps rather than appended to, so nothing depends on how many times a number occurs.

To allow this, setListViewData and setListViewFile gain overloads that take the list to label. Every former listall reference inside them becomes the parameter: the IN-list builder, the full-mobile apply loop, the short-number apply loop and the JSON ext1 loop. The no-argument public forms stay and delegate with listall, so anything still calling them behaves exactly as before. The quoting of numbers in the IN list and the bound company and employee ids are untouched. The comment about the IN list never being empty is reworded. The combined list contains all of listall, which is non-empty whenever onQueryComplete labels it.

Search currently filters listall into listallTemp inside onSearchTextChange and pushes the result into the adapter. Both tabs now feed the same adapter, so that filter has to run against whichever list the tab selects. The search box also keeps its text across a tab switch, so the filter has to be reapplied on a switch. I move the filtering into refreshAdapter. It picks listMiss or listall by the flag and applies the last search text, which the header now stores in a field. It then copies the result into the adapter's own list, as before.

The header callback shrinks to recording the text and calling refreshAdapter. The match rule is unchanged: the number is tested first, the name only if that fails, and each entry is added at most once. Before any text is typed the stored text is null, and refreshAdapter then copies the source list whole.

Query completion now ends with refreshAdapter instead of copying listall directly. This intentionally changes one behaviour. A refresh while search text is present used to replace the filtered view with the full list, even though the box still showed the text. Now the view follows both the selected tab and the search text. I update the comments that described the old replace-on-completion behaviour. The empty-cursor path stays as it was: nothing is cleared, so both lists and the adapter keep their previous contents, and the refresh indicator is still stopped.

An example under the present code: rows for 13800000000, newest first, are outgoing at 10:00 and missed at 09:00. Rows for 13900000000 are missed at 08:00 and 07:00. listall holds two entries, 13800000000 at 10:00 and 13900000000 at 08:00, and the missed tab shows an empty, hidden list. Under the new code the all tab is identical. The missed tab shows 13800000000 at 09:00 and 13900000000 at 08:00, both labelled with department and employee if the company database knows them.

A second example: typing "139" on the all tab narrows the view to the 13900000000 entry. Switching to the missed tab now shows only the 13900000000 missed entry, because the stored text is reapplied to listMiss. Clearing the box gives both missed entries.

Edge cases include a log with no missed calls: listMiss is empty and the missed tab shows an empty list that can still be pulled to refresh. Private numbers that were missed appear with the private label in both tabs. A company switch reloads through loadDialData, which rebuilds and relabels both lists. The header comment at the top of the class and the comments on the fields and the tab listener are rewritten to describe the two sources.

A test should pin down the following. Missed deduplication is independent of listall, checked with the outgoing-then-missed case above. Only CallLog.Calls.MISSED_TYPE rows enter listMiss. Labels from the database and from the JSON file reach missed entries. A tab switch keeps the search filter. A refresh with search text present keeps the filtered view. An empty cursor leaves both lists as they were.

@@ -3,9 +3,11 @@
  * and labels numbers with employee names from the company database. The root view is inflated once
  * and cached, and once the view exists and the fragment is visible, lazyLoad issues a single
  * asynchronous call-log query through MyAsyncQueryHandler. Its completion rebuilds listall and
- * enriches it from either the local company database (setListViewData) or a cached JSON file
- * (setListViewFile), then copies the result into the adapter. Search text filters listall into
- * listallTemp and leaves listall intact. A receiver registered during view setup re-runs the query
+ * listMiss and enriches both from either the local company database (setListViewData) or a cached
+ * JSON file (setListViewFile), then copies the selected tab's list into the adapter. The all tab
+ * shows listall and the missed tab shows listMiss, a separately deduplicated list of missed calls.
+ * Search text filters the selected tab's list into listallTemp and leaves both lists intact, and it
+ * is reapplied when the tab or the data changes. A receiver registered during view setup re-runs the query
  * after a company switch, and view setup also starts the push service in the background when the
  * push broker port answers.
  */
@@ -99,18 +101,33 @@
 
     /**
      * Full deduplicated call list, rebuilt by every query completion and used as the source for
-     * search filtering.
+     * search filtering while the all tab is selected.
      */
     private List<CallLogBean> listall = new ArrayList<CallLogBean>();
     /**
-     * Scratch list for search results, cleared on every text change.
+     * Missed calls only, deduplicated on their own so each number keeps its newest missed call;
+     * rebuilt together with listall and used as the source while the missed tab is selected.
+     */
+    private List<CallLogBean> listMiss = new ArrayList<CallLogBean>();
+    /**
+     * Scratch list for search results, cleared on every adapter refresh.
      */
     private List<CallLogBean> listallTemp = new ArrayList<CallLogBean>();
+    /**
+     * True while the missed tab is selected; decides whether listMiss or listall feeds the adapter.
+     */
+    private boolean showMissOnly = false;
+    /**
+     * Last text typed into the search header, or null before any search; reapplied whenever the
+     * tab or the data changes.
+     */
+    private String searchText = null;
     private SearchHeaderView headerAll, headerMiss;
 
     /**
-     * The two tabs only swap button styles and show or hide the all-calls list; both dial-pad
-     * triggers open the same plate view.
+     * The two tabs swap button styles and choose which list feeds the shared list view: listall
+     * for the all tab and listMiss for the missed tab. Both dial-pad triggers open the same plate
+     * view.
      */
     private View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -120,14 +137,16 @@
                 btnAll.setTextColor(getActivity().getResources().getColor(R.color.converse_tab_white_private));
                 btnMiss.setBackgroundResource(R.drawable.converse_btn_right);
                 btnMiss.setTextColor(getActivity().getResources().getColor(R.color.mission_received_confirm_textcolor));
-                allPullListView.setVisibility(View.VISIBLE);
+                showMissOnly = false;
+                refreshAdapter();
 
             } else if (v.getId() == R.id.btn_miss) {
                 btnAll.setBackgroundResource(R.drawable.converse_btn_left);
                 btnAll.setTextColor(getActivity().getResources().getColor(R.color.mission_received_confirm_textcolor));
                 btnMiss.setBackgroundResource(R.drawable.converse_btn_right_press);
                 btnMiss.setTextColor(getActivity().getResources().getColor(R.color.converse_tab_white_private));
-                allPullListView.setVisibility(View.GONE);
+                showMissOnly = true;
+                refreshAdapter();
             } else if (v.getId() == R.id.dial_open_key_iv) {
                 plateView.show();
 
@@ -241,27 +260,16 @@
         lvListAll.setSelector(getResources().getDrawable(R.drawable.listview_selector));
 
 
-        // Each entry is added at most once: a number match is checked first and the name is tested
-        // only if that fails. For example, typing "138" keeps an entry numbered "13812345678", and
-        // empty text keeps every entry with a non-null number or name.
+        // The text is remembered and the adapter refilled from the selected tab's list, so the
+        // filter also holds after a tab switch or a later query completion.
         headerAll = new SearchHeaderView(getActivity(), lvListAll) {
             @Override
             public void onSearchTextChange(CharSequence charSequence) {
-                listallTemp.clear();
-                for (int i = 0; i < listall.size(); i++) {
-                    if (listall.get(i).getNumber() != null && listall.get(i).getNumber().contains(charSequence.toString())) {
-                        listallTemp.add(listall.get(i));
-                    } else if (listall.get(i).getName() != null && listall.get(i).getName().contains(charSequence.toString())) {
-                        listallTemp.add(listall.get(i));
-                    }
-                }
-                allAdapter.list.clear();
-                allAdapter.list.addAll(listallTemp);
-                allAdapter.notifyDataSetChanged();
+                searchText = charSequence.toString();
+                refreshAdapter();
             }
         };
-        // Search changes only the adapter's list, so a later query completion replaces the
-        // filtered view with the full list.
+        // Search changes only the adapter's list; listall and listMiss stay intact.
         headerAll.setLayoutVisibility();
         lvListAll.setAdapter(allAdapter);
         lvListAll.setOnItemClickListener(itemClicklistener);
@@ -338,24 +346,26 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-            // With a null or empty cursor, listall and the adapter keep their previous contents,
-            // but the pull-down indicator is still stopped below.
+            // With a null or empty cursor, listall, listMiss and the adapter keep their previous
+            // contents, but the pull-down indicator is still stopped below.
             if (cursor != null && cursor.getCount() > 0) {
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                 listall.clear();
+                listMiss.clear();
 
                 Map<String, String> map = new HashMap<String, String>();
-                Map<String, String> mapMiss = new HashMap<String, String>();
-
-                CallLogBean clb;
+                Map<String, String> mapPrivate = new HashMap<String, String>();
+                Map<String, String> mapMissed = new HashMap<String, String>();
+
                 // A contact name from this map replaces the call log's cached name when the raw
                 // number is an exact key.
                 RexseeSMS sms = new RexseeSMS(getActivity());
                 Map contactsMap = sms.getAllContact();
                 // Rows arrive newest first, so the first row for each number is kept and later
                 // ones are skipped. Calls from one number at 10:00 and 09:00 leave only the 10:00
-                // entry.
+                // entry. Missed calls are deduplicated again on their own, so a number whose newest
+                // call was not missed still appears in listMiss with its newest missed call.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
@@ -367,60 +377,37 @@
 
                     }
                     int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                    // Private numbers are deduplicated in their own map and shown with a fixed
-                    // label instead of a name.
-                    if (UtilMethod.isPrivateNub(number)) {
-                        clb = new CallLogBean();
-                        clb.setId(id);
-                        clb.setNumber(number);
-                        clb.setUpText("私人号码");
-                        clb.setDownText("");
-                        clb.setType(type);
-                        clb.setDate(sfd.format(date));
-                        if (!mapMiss.containsKey(number)) {
-                            mapMiss.put(number, "");
-                            listall.add(clb);
-                        }
-                    } else {
-                        clb = new CallLogBean();
-                        clb.setId(id);
-                        // The bean stores the getResultNumber form of the number, while the dedup
-                        // key below is the raw number.
-                        clb.setNumber(UtilMethod.getResultNumber(number));
-                        clb.setName(cachedName);
-                        if (cachedName != null && !"".equals(cachedName)) {
-                            clb.setUpText(cachedName);
-                            clb.setDownText(UtilMethod.getResultNumber(number));
-                        } else {
-                            // With no name, the number is shown on top, "unknown" below, and the
-                            // name is set to the number so search and the JSON fallback still have
-                            // text.
-                            clb.setUpText(number);
-                            clb.setDownText("未知");
-                            clb.setName(number);
-                        }
-                        clb.setType(type);
-                        clb.setDate(sfd.format(date));
-                        if (!map.containsKey(number)) {
-                            map.put(number, "");
-                            listall.add(clb);
-                        }
+                    String dateText = sfd.format(date);
+                    // Private numbers are deduplicated in their own map; every key is the raw
+                    // number.
+                    Map<String, String> keys = UtilMethod.isPrivateNub(number) ? mapPrivate : map;
+                    if (!keys.containsKey(number)) {
+                        keys.put(number, "");
+                        listall.add(buildCallLogBean(id, number, type, cachedName, dateText));
                     }
-                }
+                    // Missed entries get their own beans, since their date and type can differ
+                    // from the listall entry for the same number.
+                    if (type == CallLog.Calls.MISSED_TYPE && !mapMissed.containsKey(number)) {
+                        mapMissed.put(number, "");
+                        listMiss.add(buildCallLogBean(id, number, type, cachedName, dateText));
+                    }
+                }
+                // Both lists are labelled in one pass, so the company database is queried once per
+                // reload; a number present in both lists is simply labelled twice the same way.
+                List<CallLogBean> labelled = new ArrayList<CallLogBean>(listall);
+                labelled.addAll(listMiss);
                 // 查看json文件是否存在，如果存在的话， 读取本地 collectionNew.json 文件，防止重复读取
                 File filetemp = new File("/data/data/com.cmcc.officeSuite/files/collectionNew.json");
                 if (!filetemp.exists()) {
                     LogUtil.e("ccqx", "还没有缓存文件");
-                    setListViewData();
+                    setListViewData(labelled);
                 } else {
                     LogUtil.e("ccqx", "有缓存文件");
-                    setListViewFile();
-                }
-                // The adapter receives the entries of listall rather than the list itself, so
-                // search filtering can later rebuild it from listall.
-                allAdapter.list.clear();
-                allAdapter.list.addAll(listall);
-                allAdapter.notifyDataSetChanged();
+                    setListViewFile(labelled);
+                }
+                // The adapter receives the entries of the selected tab's list, narrowed by the
+                // current search text, rather than the list itself.
+                refreshAdapter();
             }
             if (cursor != null) {
                 cursor.close();
@@ -434,20 +421,84 @@
     }
 
     /**
+     * Builds one call entry from a call-log row. Private numbers get a fixed label; other numbers
+     * store their getResultNumber form and show the cached name, or the number with "unknown" below
+     * when there is no name.
+     */
+    private CallLogBean buildCallLogBean(int id, String number, int type, String cachedName, String dateText) {
+        CallLogBean clb = new CallLogBean();
+        clb.setId(id);
+        if (UtilMethod.isPrivateNub(number)) {
+            clb.setNumber(number);
+            clb.setUpText("私人号码");
+            clb.setDownText("");
+        } else {
+            clb.setNumber(UtilMethod.getResultNumber(number));
+            clb.setName(cachedName);
+            if (cachedName != null && !"".equals(cachedName)) {
+                clb.setUpText(cachedName);
+                clb.setDownText(UtilMethod.getResultNumber(number));
+            } else {
+                // With no name, the number is shown on top, "unknown" below, and the name is set
+                // to the number so search and the JSON fallback still have text.
+                clb.setUpText(number);
+                clb.setDownText("未知");
+                clb.setName(number);
+            }
+        }
+        clb.setType(type);
+        clb.setDate(dateText);
+        return clb;
+    }
+
+    /**
+     * Refills the adapter from the selected tab's list. Each entry is added at most once: a number
+     * match is checked first and the name is tested only if that fails. For example, typing "138"
+     * keeps an entry numbered "13812345678", empty text keeps every entry with a non-null number or
+     * name, and no search yet keeps every entry.
+     */
+    private void refreshAdapter() {
+        List<CallLogBean> source = showMissOnly ? listMiss : listall;
+        listallTemp.clear();
+        if (searchText == null) {
+            listallTemp.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                CallLogBean bean = source.get(i);
+                if (bean.getNumber() != null && bean.getNumber().contains(searchText)) {
+                    listallTemp.add(bean);
+                } else if (bean.getName() != null && bean.getName().contains(searchText)) {
+                    listallTemp.add(bean);
+                }
+            }
+        }
+        allAdapter.list.clear();
+        allAdapter.list.addAll(listallTemp);
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @Description 设置来电姓名 --- 本地 --- collectionNew.json 文件缓存的
      */
     public void setListViewFile() {
+        setListViewFile(listall);
+    }
+
+    /**
+     * Labels the given call entries from the cached collectionNew.json file.
+     */
+    public void setListViewFile(List<CallLogBean> list) {
         // Reads a JSON object keyed by phone number. A matching value is stored in ext1, and
         // otherwise the entry's current name is used.
         JSONUtil jsonUtil = new JSONUtil(getActivity());
         try {
             JSONObject responseObj = new JSONObject(jsonUtil.GetJSONFileContent());
-            for (int i = 0; i < listall.size(); i++) {
-                String mobile = listall.get(i).getNumber();
+            for (int i = 0; i < list.size(); i++) {
+                String mobile = list.get(i).getNumber();
                 if (responseObj.has(mobile)) {
-                    listall.get(i).setExt1((String) responseObj.get(mobile));
+                    list.get(i).setExt1((String) responseObj.get(mobile));
                 } else {
-                    listall.get(i).setExt1(listall.get(i).getName());
+                    list.get(i).setExt1(list.get(i).getName());
                 }
             }
 
@@ -457,18 +508,26 @@
     }
 
     /**
-     * Labels call entries with company employee data by matching their numbers against the local
-     * database, first as full mobiles and then, if enabled, as short numbers.
+     * Labels listall with company employee data; see setListViewData(List).
      */
     public void setListViewData() {
+        setListViewData(listall);
+    }
+
+    /**
+     * Labels the given call entries with company employee data by matching their numbers against
+     * the local database, first as full mobiles and then, if enabled, as short numbers.
+     */
+    public void setListViewData(List<CallLogBean> list) {
 
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
         // Builds a quoted, comma-separated IN list, with single quotes doubled. Numbers 1381 and
-        // 1392 give "'1381','1392',".
-        for (i = 0; i < listall.size(); i++) {
-            String mobile = UtilMethod.getResultNumber(listall.get(i).getNumber());
+        // 1392 give "'1381','1392',". A number present more than once is listed more than once,
+        // which the IN clause tolerates.
+        for (i = 0; i < list.size(); i++) {
+            String mobile = UtilMethod.getResultNumber(list.get(i).getNumber());
             sb.append("'");
             // 转义单引号，避免号码内容破坏SQL语句
             sb.append(mobile == null ? null : mobile.replace("'", "''"));
@@ -479,8 +538,8 @@
 
         String infilter;
         infilter = sb.toString();
-        // Drops the final comma. When called from onQueryComplete, listall has at least one entry,
-        // so the list is never empty there.
+        // Drops the final comma. When called from onQueryComplete, the list holds all of listall,
+        // which has at least one entry, so the IN list is never empty there.
         if (infilter.endsWith(",")) {
             infilter = infilter.substring(0, infilter.length() - 1);
         }
@@ -527,13 +586,13 @@
         cursor.close();
         // Entries are matched by their stored number, the getResultNumber form, which is also how
         // the map keys were normalized.
-        for (i = 0; i < listall.size(); i++) {
-            String mobile = listall.get(i).getNumber();
+        for (i = 0; i < list.size(); i++) {
+            String mobile = list.get(i).getNumber();
 
             if (map.containsKey(mobile)) {
-                listall.get(i).setName(map.get(mobile).split("--")[1]);
-                listall.get(i).setUpText(map.get(mobile).split("--")[1]);
-                listall.get(i).setDownText(map.get(mobile).split("--")[0]);
+                list.get(i).setName(map.get(mobile).split("--")[1]);
+                list.get(i).setUpText(map.get(mobile).split("--")[1]);
+                list.get(i).setDownText(map.get(mobile).split("--")[0]);
             }
         }
 
@@ -572,14 +631,14 @@
             cursor2.close();
         }
 
-        for (i = 0; i < listall.size(); i++) {
-            String mobile = listall.get(i).getNumber();
+        for (i = 0; i < list.size(); i++) {
+            String mobile = list.get(i).getNumber();
             if (shortMap.containsKey(mobile)) {
                 // The suffix marks a short-number match; it overwrites any full-mobile label
                 // applied above for the same entry.
-                listall.get(i).setName(shortMap.get(mobile).split("--")[1]+ "【短号】");
-                listall.get(i).setUpText(shortMap.get(mobile).split("--")[1]+ "【短号】");
-                listall.get(i).setDownText(shortMap.get(mobile).split("--")[0]);
+                list.get(i).setName(shortMap.get(mobile).split("--")[1]+ "【短号】");
+                list.get(i).setUpText(shortMap.get(mobile).split("--")[1]+ "【短号】");
+                list.get(i).setDownText(shortMap.get(mobile).split("--")[0]);
             }
         }
     }
